The navigation history can only be unwound one step at a time. pop drops the top entry without closing its page. goBack relaunches the top record's container but leaves the history as it is. No call takes the user back to an earlier page in the history while closing everything recorded above it. Callers cannot jump back to a known page, by record or by page class and tag, without the skipped pages leaking. Those pages keep their fragments, containers and stored intents. The wanted behaviour: return to that page, close the pages above it top first, and report whether the page was found.

The history here is a ReorderStack whose top is its last element. Three of the things that touch it today matter here. addHistory pushes a record. pop removes the top entry by position and does nothing else. removeRecordAndFinish removes a record and cleans up what it belongs to. That method looks the record up with indexOfRecord, which searches from the top down using matches, and removes the entry under the lock on this. It then walks the live containers whose class name equals the record's taskClassName. A container that holds pages loses the matching page, its fragment transaction is committed if the fragment manager knows the fragment, and the page is recycled. A container without pages is finished unless the removed entry sat at index 0 and was the current record. goBack, for its part, rebuilds an intent for the top record's container with the back extra, launches it and clears taskRef. It never takes anything off the stack.

So "go back to page X" cannot be done in one call. A caller would need to know how many entries lie above X. It would call removeRecord that many times, then build the launch itself through navigateToRecord. Calling pop instead is worse, because the fragments and containers of the skipped pages stay alive while the stack forgets them. The intents map has the same gap. Entries added through putIntent are never removed when their record leaves the stack, so every skipped page keeps its Intent, and the Bundle inside it, for the life of the singleton.

I want two public entry points. One takes a HistoryRecord, mirroring navigateToRecord. The other takes a page class name and tag, mirroring pushPage, because most callers know a page by those two values rather than holding the record. Both return a boolean: true when the target was found and the walk back happened, false when nothing changed. Neither is added to the TaskManager interface. Other implementations probably exist, and navigateToRecord and navigateTo already live only on this class as well.

For the lookup by page I need a search that indexOfRecord cannot do, because matches takes a whole record. The new indexOfPage scans from the top down like indexOfRecord, so the most recent matching page wins. It compares pageClassName with equals and the tag with TextUtils.equals. That is the same rule removeRecordAndFinish uses to find the page to close, so two null tags count as equal. An empty class name returns -1 straight away, and null entries are skipped rather than dereferenced.

Both public methods resolve an index under the lock on this and hand it to one private routine. That routine keeps the actual unwinding in one place. I deliberately do not let the page-based method turn its index back into a record and go through indexOfRecord again. If matches is looser than class plus tag, indexOfRecord could land on a different and higher entry, and some pages in between would never close. Passing the index avoids that second lookup entirely.

The routine validates the index against the current size under the lock, because the stack may have changed since the lookup released it. It reads the target with elementAt and snapshots the entries above it from the top down. It then releases the lock and closes each snapshot entry with removeRecordAndFinish. Doing the closing outside the lock matches removeRecordAndFinish itself, which only locks around its own stack change. Holding the lock through fragment transactions and activity finishes would gain nothing.

Order matters. Each entry is handled while it is the current top of the stack. Its own topmost match is then itself, assuming matches is reflexive, which is probably so. removeRecordAndFinish therefore removes exactly that entry and not an equal one lower down. Because every closed entry sits above the target, its index is never 0. The keep-alive rule for page-less containers therefore never applies here, and such containers are always finished, which is what going back past them means.

I pass true for now so each fragment removal is executed before the next record is handled and before the target page is launched. That is the same choice destroy makes. It also means the new methods must be called on the main thread, since executePendingTransactions requires it. I state this in the Javadoc of the record-based method.

After each close, a small private helper drops the record's stored intent, but only when no equal record is left in the stack. I check that with records.indexOf, which addHistory already calls. The check matters because addHistory can place a second reference to the current record at index 0. Removing an intent that a surviving entry still keys into would break getIntent for that entry. removeRecordAndFinish itself keeps its current behaviour of leaving intents alone, because changing it would alter what getIntent returns after removeRecord or destroy, and that is not asked for.

Once the pages above are closed, the target is brought forward with navigateToRecord. That launch sets the record's page class, tag and comid extras, the back flag, the optional bundle as page parameter, REORDER_TO_FRONT, and NEW_TASK from a non-Activity context. I leave the target on the stack, since it is the page being returned to. I do not set currentRecord. navigateToRecord does not set it either, and the container probably sets it when it shows the page. Setting it early would also interact badly with addHistory: if the container then called addHistory with that same record, it would be inserted a second time at index 0.

There is one caveat I accept rather than work around. removeRecordAndFinish locates containers by class name and finishes the first live page-less container of that class. If the target record shares a page-less container class with an entry above it, that container could be the one finished. The subsequent launch uses REORDER_TO_FRONT with the target's taskClassName, so the activity comes back either way. This is the same container matching that finishOthers already relies on.

Take a stack of [A/P1 tag null, A/P2 tag "x", B/P3 tag null], where each entry is container/page. Today, getting back to P1 takes two removeRecord calls and a separate navigateToRecord. Using pop twice leaves P2 and P3 alive and their intents stored. With goBackToPage(ctx, "P1", null, b), indexOfPage returns 0. B/P3 is closed, then A/P2 is closed, and the stack is [A/P1]. A is launched with target_page_name P1, the back extra and b, and the call returns true. For the same stack, goBackToPage(ctx, "P2", "y", b) finds no entry with tag "y". It returns false and nothing is closed or launched.

The edge cases are mostly covered by the early returns. A null context or null record returns false before any lookup, so nothing is closed without something to navigate to. An index of -1 or a stale out-of-range index returns false inside the routine. A target that is already on top closes nothing and simply relaunches its page as a back navigation. The file header gets a sentence describing the new unwinding so the class summary stays complete.

Tests should pin down several things: top-first closing order, the exact stack left behind, intents dropped for closed records but kept when an equal record survives, the false return with no side effects for a missing page, and tag comparison treating two null tags as equal.

@@ -5,7 +5,9 @@
  * start event makes a container current and adds it to a list of soft references. A release event
  * drops it and every history record tagged with its class and tag. History lives in a ReorderStack
  * whose top is its last element, and saveState and restoreState copy that stack and the current
- * record through a TaskState.
+ * record through a TaskState. Going back to an earlier page closes, top first, every page recorded
+ * above it and forgets the intents stored for the dropped records before that page is brought
+ * forward again.
  */
 package app.eventbus;
 
@@ -200,6 +202,16 @@
     }
 
     /**
+     * Drops the stored intent of a record once no equal record is left in the history, so an
+     * entry still in the stack keeps its intent.
+     */
+    private void forgetIntent(HistoryRecord record) {
+        if (records.indexOf(record) == -1) {
+            intents.remove(record);
+        }
+    }
+
+    /**
      * 更新历史纪录tag
      * @param targetClassName 类路径
      * @param oldTag 旧tag
@@ -234,6 +246,25 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Searches from the top down for a record of the given page class whose page tag equals
+     * pageTag, so the most recently pushed match wins. Tags are compared with TextUtils.equals, so
+     * two null tags match. Returns -1 when no record matches or pageClassName is empty.
+     */
+    public final int indexOfPage(String pageClassName, String pageTag) {
+        if (TextUtils.isEmpty(pageClassName)) {
+            return -1;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            HistoryRecord r = records.elementAt(i);
+            if (r != null && pageClassName.equals(r.pageClassName)
+                    && TextUtils.equals(r.pageTag, pageTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearRecords() {
@@ -276,6 +307,28 @@
         // Cleared whether or not a record existed, so getContext returns null until the next start
         // event.
         taskRef.clear();
+    }
+
+    /**
+     * 回退到历史记录对应的页面
+     * Goes back to the topmost entry matching record, closing every page above it, and shows it as
+     * a back navigation with bundle as page parameter. Returns false, changing nothing, when
+     * context or record is null or no entry matches. Must run on the main thread because the
+     * fragment removals are executed immediately.
+     * @param context context
+     * @param record 历史记录
+     * @param bundle 参数
+     * @return 是否找到目标页面
+     */
+    public boolean goBackToRecord(Context context, HistoryRecord record, Bundle bundle) {
+        if (context == null || record == null) {
+            return false;
+        }
+        final int index;
+        synchronized (this) {
+            index = indexOfRecord(record);
+        }
+        return goBackToIndex(context, index, bundle);
     }
 
     @Override
@@ -458,6 +511,32 @@
         return true;
     }
     /**
+     * Closes every record above index, topmost first, with fragment removals run immediately, then
+     * brings the record at index forward through navigateToRecord. That record stays on the stack.
+     * Returns false, closing nothing, when index is outside the stack.
+     */
+    private boolean goBackToIndex(Context context, int index, Bundle bundle) {
+        final HistoryRecord target;
+        final List<HistoryRecord> closes = new ArrayList<>();
+        synchronized (this) {
+            if (index < 0 || index >= records.size()) {
+                return false;
+            }
+            target = records.elementAt(index);
+            for (int i = records.size() - 1; i > index; i--) {
+                closes.add(records.elementAt(i));
+            }
+        }
+        for (HistoryRecord close : closes) {
+            // Each record is the top of the stack when it is handled, so removeRecordAndFinish
+            // drops that entry and closes its page or container.
+            removeRecordAndFinish(close, true);
+            forgetIntent(close);
+        }
+        navigateToRecord(context, target, bundle);
+        return true;
+    }
+    /**
      * 设置默认跳转目标页面类名
      * @param tname 目标页面类名
      */
@@ -493,6 +572,27 @@
         // or navigate argument.
         String moduleId = "com.braravel.driver"; // belong subPackage name
         navigateTo(context, moduleId, className, tag, bundle);
+    }
+    /**
+     * 回退到指定页面
+     * Goes back to the topmost page in the history with this class name and tag, closing every
+     * page above it. Returns false, changing nothing, when the context is null or no such page is
+     * in the history.
+     * @param context context
+     * @param className 页面类名
+     * @param tag 页面tag
+     * @param bundle 参数
+     * @return 是否找到目标页面
+     */
+    public boolean goBackToPage(Context context, String className, String tag, Bundle bundle) {
+        if (context == null) {
+            return false;
+        }
+        final int index;
+        synchronized (this) {
+            index = indexOfPage(className, tag);
+        }
+        return goBackToIndex(context, index, bundle);
     }
     /**
      * 跳转到历史记录对应的页面
